PageLoadHander.refDiaInfo sends a message meant to update the loading dialog's text, but handleMessage drops it, so the text never changes during a long request. A refresh message should update the text of that loader's dialog while it is still on screen.

refDiaInfo builds a Message with the loader in obj, the text in its data Bundle under "cn", and the caller's requestId as what. Callers would pass MSG_REFRESH_DIA, which is the only constant that fits. In handleMessage, only the MSG_LOAD_FINISH case does anything. Every other what value, MSG_REFRESH_DIA included, falls into the empty default. So refDiaInfo(loader, "50%", MSG_REFRESH_DIA) does nothing today, and the dialog keeps showing whatever startLoad(String) set.

I will add a MSG_REFRESH_DIA case that reads the loader from obj, takes the "cn" string from getData(), and passes it to the loader's myDialog through setMessage. setMessage is the call startLoad(String) already uses. I am not changing refDiaInfo so that it ignores requestId and always sends MSG_REFRESH_DIA, because that would change what its parameter means. The handler is the part that is missing. The nested handler can read the outer class's private myDialog field directly, just as the existing case reads rd.loader.listener.

There are three edge cases. First, a loader started with startBackgroundLoad has no dialog. Second, a refresh can be queued behind MSG_LOAD_FINISH and arrive after free. free only clears myDialog when the dialog was showing, but it can still leave a reference to a dialog that is not showing. So the new case updates the text only when myDialog is non-null and isShowing() is true, and otherwise drops the message quietly. Third, an obj that is not a PageLoadThread, or a missing "cn" string, is skipped instead of cast or set. A caller who passes some other requestId still gets nothing, which matches today. The comment on the default case and the class header both describe only MSG_LOAD_FINISH, so I will reword them to describe the refresh as well.

With the new case, refDiaInfo(loader, "50%", MSG_REFRESH_DIA) during startLoad sets the showing dialog's text to "50%". The same call after the load has finished, or on a background load, changes nothing and throws nothing. A test should check both outcomes. It should also check that MSG_RELOAD is still ignored.

@@ -3,9 +3,10 @@
  * one static Handler shared by all loaders. startLoad shows a non-cancelable LoadingDialog first,
  * while startBackgroundLoad skips it. Both create the request, set isrunning and start a thread
  * that runs run, which posts MSG_LOAD_FINISH. handleMessage then calls the listener's onCallback
- * and free, which dismisses the dialog. Because phander is built with Handler's no-argument
- * constructor, it binds to the Looper of the thread that first loads this class, and callbacks run
- * on that thread.
+ * and free, which dismisses the dialog. A MSG_REFRESH_DIA message from refDiaInfo instead sets the
+ * text of that loader's dialog while it is showing. Because phander is built with Handler's
+ * no-argument constructor, it binds to the Looper of the thread that first loads this class, and
+ * callbacks run on that thread.
  */
 package com.android.network;
 
@@ -64,8 +65,21 @@
                     rd.loader.free();
                     break;
                 }
-                // Only MSG_LOAD_FINISH is acted on; other what values, including MSG_REFRESH_DIA
-                // from refDiaInfo, fall through here.
+                case MSG_REFRESH_DIA: {
+                    // refDiaInfo puts the loader in obj and the text under "cn"; only a dialog
+                    // that is still showing is updated, so a refresh that arrives after free, or
+                    // for a background load without a dialog, is ignored.
+                    if (!(msg.obj instanceof PageLoadThread)) {
+                        break;
+                    }
+                    PageLoadThread loader = (PageLoadThread) msg.obj;
+                    String info = msg.getData().getString("cn");
+                    if (info != null && loader.myDialog != null && loader.myDialog.isShowing()) {
+                        loader.myDialog.setMessage(info);
+                    }
+                    break;
+                }
+                // Other what values, including MSG_RELOAD, are ignored.
                 default:
                     break;
             }
